The ad unit list shows every unit it is given, with no way to narrow it down. When a configuration holds many units, finding a particular one by its ad type or unit id means scrolling through the whole list. The list should be able to show only the units whose type label or id contains some text, ignoring case, and go back to the full list when that text is cleared. A tap on a filtered row must still tell the listener which unit it is in the caller's original list, not its place among the rows currently shown.

Today the adapter treats the list passed to its constructor as the list of rows. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) for both the label and the unit id. The click listener captures the bind-time position and hands it to OnItemClickListener.onClick unchanged. So a row position and an index into the caller's list are the same number, and the caller can use the value it receives directly against the list it built.

What is missing is a way to show a subset. Nothing in the adapter can hide rows. The label each row shows is not stored anywhere either. getAdType derives it on the fly from the config's secondary type: "native-banner", "native-draw" or "native-splash" for 2, 3 and 4; the config's own ad type, with interstitial-video renamed to rewarded-video, for 1 and for values of 4 or below that fall out of the default branch; and an empty string above 4 or when the config is null. A caller that wants to filter by what the user actually sees on screen would have to copy that switch. The filter therefore belongs in the adapter, next to getAdType.

The obvious shortcut is for the caller to build a smaller list and pass it to a new adapter. That breaks the listener contract, though. The positions reported would refer to the smaller list, while the caller most likely still indexes into its full list when a row is tapped. Filtering inside the adapter lets me keep onClick's meaning exactly as it is: the index of the unit in the list given to the constructor.

So I keep mData as the caller's list, still held by reference, and add a list of indices into it for the units that match, plus the normalised query. The query is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules does not change which rows match. I will need the Locale import for that.

When the query is empty, getItemCount returns mData.size() as before, and a row position maps to the same index. This matters because the adapter holds the caller's list by reference. A caller that adds to that list and calls notifyDataSetChanged keeps getting the behaviour it gets today, with no filter state in the way. Only while a query is set does the adapter use the index list.

The public entry point takes the query text. A null or blank query clears the filter. Otherwise it walks mData and records each index whose unit matches, then calls notifyDataSetChanged. Calling it again with the same text re-applies the filter to whatever the list now contains, which is how a caller refreshes after changing the data while a filter is active. I also add a convenience that clears the filter and a getter that returns the active, normalised query. notifyDataSetChanged is the honest signal here, because the set of visible rows can change arbitrarily. I annotate that method with SuppressLint for the matching lint check, since SuppressLint is already imported.

A unit matches when either its getAdType label or its getAduuid contains the query. Both values can be null. getAdType returns adConfig.getAdType() unchanged in case 1, and that may well be null. getAduuid is probably a plain String that can also be missing. Both checks therefore guard against null before lower-casing. A unit with no config has an empty label, so it can only match through its id. That is the right outcome, because its row shows no type.

Binding then resolves the unit once, through a small mapping from row position to data index, and uses it for both text views. There is no more repeated mData.get(position). getAdType still runs on every bind, so the comment about the label not being cached stays true.

The click handling has to change too. Capturing the bind-time position is already fragile: the existing comment admits that a recycled row reports the position of its latest bind. With filtering, the row set can change under a bound row whenever the query changes. So the handler asks the holder for its current adapter position at tap time, which is why holder becomes final. It ignores the tap when that position is RecyclerView.NO_POSITION or falls outside getItemCount, and otherwise passes the mapped data index to the listener. Without a filter and without structural changes, this yields exactly the number the old code passed.

Take three units: index 0 with secType 2 and id "u1", index 1 with secType 1, ad type "banner" and id "u2", and index 2 with secType 0, ad type "interstitial-video" and id "u3". Today all three rows show, labelled "native-banner", "banner" and "rewarded-video", and tapping the first row calls onClick(0). With the query "VIDEO", the normalised query is "video" and only index 2 matches, through its label. getItemCount is 1, the single row shows "rewarded-video" and "u3", and tapping it calls onClick(2), not 0.

With the query "  u2 " the trimmed query matches index 1 through its id alone, so one row labelled "banner" shows, and a tap reports 1. With the query "native", only index 0 matches. With an empty string or null, every row returns and positions map straight through again.

A few edge cases need care. Some units have an empty label, either secType above 4 or a null config. An empty label never contains a non-empty query, so those units match only by id. Another case is a query set while the caller then shrinks the list without re-applying the filter. The stored indices could then point past the end of the list, just as the current code would misbehave if the caller shrank the list without notifying. I document that the filter must be re-applied after the data changes, rather than re-scanning on every getItemCount call, which would cost a full pass over the list each layout.

Several comments become false and need mending. The header says a tap passes the row's position to the listener; it now passes the unit's index in the full list, and the header should mention filtering. The getItemCount comment has to describe both the unfiltered and the filtered count. The comment in onBindViewHolder about recycled rows reporting their latest bind position no longer describes what happens.

A test should pin down four things. Matching ignores case and surrounding spaces. Both label and id are searched. A null label or id is simply skipped. onClick receives the original index under a filter. It should also check that clearing the filter restores mData.size() as the count and identity mapping for positions. Another case should confirm that a unit with secType above 4 matches only by id.

@@ -2,7 +2,9 @@
  * Lists ad units in a RecyclerView, each row showing a derived ad-type label and the unit's id.
  * The label comes from getAdType, which maps the config's secondary type to a fixed string or
  * falls back to the config's own ad type. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder, and a tap on a row's layout passes its position to the listener.
+ * onBindViewHolder, and a tap on a row's layout passes the unit's index in the full list to the
+ * listener. The rows can be narrowed to units whose label or id contains a query, ignoring case;
+ * the filter must be applied again after the list passed to the constructor changes.
  */
 package com.tradplus.meditaiton.utils;
 
@@ -23,9 +25,13 @@
 import com.tradplus.meditaiton.tools.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinearViewAdapter extends RecyclerView.Adapter<LinearViewAdapter.UnitViewHolder> {
     private ArrayList<VisualResponse.AdUnit> mData;
+    // Indices into mData of the units that match mQuery; only consulted while a query is set.
+    private final ArrayList<Integer> mVisible = new ArrayList<>();
+    private String mQuery = "";
     private Context context;
     private OnItemClickListener listener;
 
@@ -40,9 +46,56 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed to the constructor, which the adapter holds
-        // by reference.
-        return mData.size();
+        // Without a query the row count is the size of the list passed to the constructor, which
+        // the adapter holds by reference. With a query only the matching units are counted.
+        if (TextUtils.isEmpty(mQuery)) {
+            return mData.size();
+        }
+        return mVisible.size();
+    }
+
+    /**
+     * Shows only the units whose ad-type label or unit id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every unit again. Calling it again with the
+     * same query re-applies the filter to the current contents of the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mVisible.clear();
+        if (!TextUtils.isEmpty(mQuery)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (matches(mData.get(i), mQuery)) {
+                    mVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return mQuery;
+    }
+
+    private boolean matches(VisualResponse.AdUnit adUnit, String query) {
+        String label = getAdType(adUnit);
+        if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String unitId = adUnit.getAduuid();
+        return unitId != null && unitId.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Maps a row position to the unit's index in the list passed to the constructor.
+    private int dataIndex(int position) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return position;
+        }
+        return mVisible.get(position);
     }
 
     private String getAdType(VisualResponse.AdUnit adUnit) {
@@ -86,16 +139,21 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull UnitViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final UnitViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // getAdType runs again on every bind, so the label is never cached between binds.
-        UnitViewHolder.getAdTypeView(holder).setText(getAdType(mData.get(position)));
-        UnitViewHolder.getAdUnitIdView(holder).setText(mData.get(position).getAduuid());
-        // Each bind replaces the listener, so a recycled row reports the position of its latest
-        // bind.
+        VisualResponse.AdUnit adUnit = mData.get(dataIndex(position));
+        UnitViewHolder.getAdTypeView(holder).setText(getAdType(adUnit));
+        UnitViewHolder.getAdUnitIdView(holder).setText(adUnit.getAduuid());
+        // The row's current position is looked up at tap time and mapped back to the unit's index
+        // in the full list, so the listener gets the same index whether or not a filter is set.
         UnitViewHolder.getAdView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                listener.onClick(dataIndex(current));
             }
         });
 
